Labeling a frame fails outright when the frame's rotation is given as an equivalent angle outside 0–270, such as 360, -90 or 450. These describe valid quarter-turn orientations and camera code often produces them, yet today they throw "Invalid rotation". Frames whose angle is a multiple of 90 should be labeled in the matching orientation. Angles that are not a quarter turn should still be rejected with the same message.

In detectLabels, the frame's `rotation` goes through a switch with exactly four cases: 0, 90, 180 and 270. Each maps to a quarter-turn index of 0 to 3 for the `DetectionRequest`. Every other value falls into `default` and throws `IllegalArgumentException("Invalid rotation: " + rotation)`. The throwable is caught by the surrounding try and rethrown unwrapped through `sneakyThrow`. So a frame marked 360 is rejected even though it is the same orientation as 0, and so is a frame marked -90, the same as 270. Orientation sensors and display-rotation arithmetic often produce such values, and every caller would otherwise have to normalize before handing a frame over. The mapping from degrees to a quarter-turn index is this class's job, so it belongs here.

I want to fold the angle into 0..359 before matching it, using `((rotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the first remainder can be negative. Adding 360 and taking the remainder again gives a non-negative result without overflow, even for `Integer.MIN_VALUE`: that comes out at 232, which still throws. I considered adding more case labels such as 360 and -90 to the existing switch, but that only covers the values someone thought to list. I also considered rounding to the nearest quarter turn, but that would quietly accept 45, which the current comment names as an angle that must throw. Rejecting non-multiples stays as it is.

I move the mapping into a small static helper next to `sneakyThrow`. detectLabels then reads as one call, and the mapping can be tested on its own without building a detector or a frame. The helper is package-private rather than private so a test in the same package can reach it. The exception message keeps the angle exactly as the caller passed it, not the folded value, so a rejected -45 still reports "Invalid rotation: -45". The throw also happens at the same point as today: after the null-detector check and before `detect` is called. So a bad angle still produces no metrics, and the uninitialized path still returns an empty list without looking at rotation. The comment above the call has to change, because it currently says anything besides the two listed angles throws.

Some examples. With 90 the result is 1 both today and afterwards. With 360, today's code throws "Invalid rotation: 360"; the new code gives 0. With -90 it gives 3 instead of throwing, and 450 gives 1. With 45 or -45 both versions throw, naming the original angle. Frames whose rotation is already 0, 90, 180 or 270 behave exactly as before.

A test should pin down the four canonical angles, wrap-around values such as 360, 720, -90, -270 and 450, and the rejection of 45, -45 and `Integer.MIN_VALUE` with the original value in the message. The request's width, height and timestamp arguments are untouched.

@@ -209,25 +209,9 @@
                     int height = frame.height;
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
                     int rotation = frame.rotation;
-                    int rotationMode;
                     // Converts degrees to the quarter-turn index the request expects: 90 gives 1,
-                    // 270 gives 3, and any other angle such as 45 throws.
-                    switch (rotation) {
-                        case 0:
-                            rotationMode = 0;
-                            break;
-                        case 90:
-                            rotationMode = 1;
-                            break;
-                        case 180:
-                            rotationMode = 2;
-                            break;
-                        case 270:
-                            rotationMode = 3;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Invalid rotation: " + rotation);
-                    }
+                    // 270 and -90 give 3, 360 gives 0, and any other angle such as 45 throws.
+                    int rotationMode = toRotationMode(rotation);
                     app.request.DetectionRequest detectRequest = new app.request.DetectionRequest(width, height, 0, rotationMode, elapsedRealtime2);
                     app.detector.DetectionResponse detectResult = detector.detect(frame, detectRequest);
                     app.detector.DetectionResult detectionResult = detectResult.result;
@@ -319,6 +303,27 @@
         }
     }
 
+    /**
+     * Maps a rotation in degrees to its quarter-turn index after folding it into 0..359, so 360
+     * gives 0, -90 gives 3 and 450 gives 1. Angles that are not a multiple of 90 throw, naming the
+     * angle as it was given.
+     */
+    static int toRotationMode(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
